The settings of SingleInputDialog only count if they are given before the dialog is first shown. A title, button text, input hint or decimal digit count set later is stored but never appears. A new range is worse: the focus check uses the new bounds while the range text still shows the old ones. Make every such setting take effect whenever it is given, including between two showings of one instance. Emptying a text later should leave what the dialog shows when opened without it. Anything configured before the first showing must look and behave as it does today.

The dialog keeps its configuration in plain fields, and onCreate copies them into the views. The setters only assign. Android runs onCreate once per Dialog instance, on the first show, so an assignment made after that has no path to the screen. A caller who keeps an instance, dismisses it, gives it a new title and shows it again gets the old title, with no exception or other sign that the call did nothing.

The range is the case that bothers me most, because it is half live. The text "填写范围" plus the two bounds is built once in onCreate, but the focus listener reads minInput and maxInput at the moment focus leaves the field. After a late setmMaxInput the check and the explanation of the check disagree, and the user is the one who sees the contradiction.

Take a dialog opened with 0 and 100, then given setmMaxInput(50) while it is up, and an entry of 80. Under the present lines the text stays "填写范围0~100". When the field loses focus, 80 is compared with 50, fails, and the hint turns visible, telling the user that 80 is wrong because the range is 0~100. Under the new lines the setter rewrites the text to "填写范围0~50" straight away, and the same failed check now shows a range that explains it.

One way out is to enforce the present rule and throw from a setter that runs too late. That would be honest, but it turns a harmless call into a crash and still leaves a reused instance stuck with its first settings. Rereading every field each time the dialog is shown would cover reuse, but not a change while the dialog is open. Redrawing from the setter handles both, so that is the direction I take.

I split the drawing part of onCreate into small methods, one per group of settings: title, buttons, input hint, range and decimal digits. onCreate calls all five, and each setter calls the one that covers its field. There is then one piece of code that knows how a setting looks, whichever path leads to it. Before onCreate has run, binding is null, and the setter just stores the value as it does now, which keeps newInstance working: it fills the fields before anything is inflated.

Drawing more than once raises a question that drawing once does not: what an empty value means. Today an empty title or hint leaves the view alone, so whatever the layout declares stays. If I kept that rule for later calls, clearing a title would leave the previous title standing. Hiding the title outright would be simple, but it could differ from a dialog opened without one, depending on what the layout declares.

So I record what the layout gives the title and the input hint right after the binding is created, before any setting touches them, and fall back to that for an empty value. On the first showing this writes the layout's own values back, which changes nothing the user sees. Later it undoes an earlier setting properly. A dialog cleared to no title looks the same as one that never had a title.

The buttons need similar care because of overlayView. At present it is set to GONE when either label is empty, and nothing ever brings it back, since nothing has to. With redrawing, a dialog opened with only a right button and later given a left one must regain it. I compute it from both labels together and restore the recorded layout visibility when both are present, not a hard VISIBLE, because the layout may have its own opinion and the first showing must not differ. That is also why the two labels share one method.

The decimal digit count goes into the constructor of DecimalInputWatcher, so changing it means a new watcher. Adding a second one beside the first would leave both rules active, and the old one would probably still cut the input to the old count. I therefore keep a reference to the attached watcher and remove it before adding its replacement. Text already in the field is not rewritten by the swap; the new count applies from the next change to the text. Reformatting someone's entry behind their back seems the wrong thing for a setter to do.

The visibility of the range hint is the subtle part. It changes only when focus leaves the field, and an empty entry counts as valid, so it hides the hint. If a range setter always repeated the check, calling show and then setmMaxInput on an untouched dialog would hide the range before the user had read it. If it never repeated the check, a hint shown for a bad entry could remain after the range had widened to accept that entry.

I settle this with a flag that turns true at the first loss of focus. Until then a range setter changes only the text and leaves visibility alone. Afterwards it repeats the check against the current bounds. With 0 and 100 and an entry of 80 that has passed, the hint is hidden; setmMaxInput(50) then makes it visible reading "填写范围0~50", and setting 100 again hides it. Moving both bounds takes two calls, so the text passes through a mixed range in between, but both calls normally finish within one pass on the main thread and only the last state gets drawn.

There are limits I accept. The width in ems is still set only for a positive maxInput, so dropping the maximum to 0 later leaves the last width in place; the layout's own limit may be in pixels, and restoring it is more trouble than that case deserves. The typed text also survives between showings, because nobody asks for it to be cleared here. And once the dialog has been created, these setters touch views, so they belong on the main thread like any other view call. I say so where the setters are.

The callers I know of, for the standard price, the yearly rental rate and the yearly rent increase, all go through newInstance with a title, a hint, both labels and both bounds. Their fields are complete before the first showing, so they take the same values through the same drawing steps. No signature changes, and setDecimalDigit still returns the dialog for chaining.

A test should first pin the unchanged part: a dialog configured up front shows its title, labels, hint and range text. Then it should call each setter after show and look at the matching view, including an empty title, and an empty label that is later filled so that overlayView returns. For the range I would cover an untouched empty field, whose hint visibility must not move, and the 80 against 50 case after a loss of focus. A last one should change the digit count twice and confirm that only the latest count governs typing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog on a transparent background with one numeric input, an optional
  * title, up to two buttons and a range hint built from minInput and maxInput. Every setting is a
- * plain field that onCreate reads once, so newInstance or the setters must run before the dialog
- * is first shown. Input is checked against the range when the field loses focus, which shows or
- * hides the hint. It is checked again on the right button, which either toasts the bound that
+ * plain field. onCreate draws them all, and a setter called after that redraws the part it
+ * changes, so a setting may be given before or after the dialog is first shown. Input is checked
+ * against the range when the field loses focus, which shows or hides the hint; from then on a new
+ * range repeats that check. It is checked again on the right button, which either toasts the bound that
  * failed or dismisses and hands the parsed value to OnButtonsClickListener. The left button
  * dismisses and calls the listener's optional left callback.
  */
@@ -64,17 +65,42 @@
     private long maxInput;
 
     /**
-     * Passed to DecimalInputWatcher in onCreate; it stays 0 unless setDecimalDigit is called,
-     * which newInstance does not do.
+     * Passed to DecimalInputWatcher by renderDecimalDigits; it stays 0 unless setDecimalDigit is
+     * called, which newInstance does not do.
      */
     private int decimalDigits;
 
     /**
-     * Returns this so the call can be chained after newInstance; it must happen before the dialog
-     * is shown.
+     * The watcher attached to the input at the moment, kept so that a new digit count can replace
+     * it instead of adding a second one.
+     */
+    private DecimalInputWatcher decimalWatcher;
+
+    /**
+     * What the layout itself gives the title, the input hint and overlayView, recorded in onCreate
+     * before any setting is drawn. An empty title or hint falls back to these values.
+     */
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private CharSequence layoutHint;
+    private int layoutOverlayVisibility;
+
+    /**
+     * False until the input loses focus for the first time. Up to then a new range must not touch
+     * the visibility of the range hint, because an empty input counts as valid and would hide it
+     * before the user has read it.
+     */
+    private boolean rangeChecked;
+
+    /**
+     * Returns this so the call can be chained after newInstance. On a dialog that has been shown
+     * already, the new count applies from the next change to the text; what is in the field stays.
      */
     public SingleInputDialog setDecimalDigit(int decimalDigits) {
         this.decimalDigits = decimalDigits;
+        if (binding != null) {
+            renderDecimalDigits();
+        }
         return this;
     }
 
@@ -122,8 +148,13 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.hire_dialog_single_input, null, false);
         setContentView(rootView);
         // binding is assigned only here, so onClick and setInputFocus depend on onCreate having
-        // run.
+        // run, and the setters take a null binding to mean that there is nothing to redraw yet.
         binding = DataBindingUtil.bind(rootView);
+        // Must come before the render methods, which overwrite these values.
+        layoutTitle = binding.textView4.getText();
+        layoutTitleVisibility = binding.textView4.getVisibility();
+        layoutHint = binding.editText.getHint();
+        layoutOverlayVisibility = binding.overlayView.getVisibility();
         // Runs after setContentView so the full-size attributes apply to the window holding the
         // layout.
         setupWindow();
@@ -133,44 +164,11 @@
         binding.textView2.setOnClickListener(this);
         binding.textView3.setOnClickListener(this);
         //判断set方法有无值（初始化）
-        // 标题
-        if (!TextUtils.isEmpty(this.title)) {
-            binding.textView4.setVisibility(View.VISIBLE);
-            binding.textView4.setText(this.title);
-        }
-        // 左侧按钮
-        if (!TextUtils.isEmpty(this.leftButtonText)) {
-            binding.textView2.setVisibility(View.VISIBLE);
-            binding.textView2.setText(this.leftButtonText);
-        } else {
-            // An empty text hides that button together with overlayView, so an empty label on
-            // either side removes overlayView.
-            binding.textView2.setVisibility(View.GONE);
-            binding.overlayView.setVisibility(View.GONE);
-        }
-        // 右侧按钮
-        if (!TextUtils.isEmpty(this.rightButtonText)) {
-            binding.textView3.setVisibility(View.VISIBLE);
-            binding.textView3.setText(this.rightButtonText);
-        } else {
-            binding.textView3.setVisibility(View.GONE);
-            binding.overlayView.setVisibility(View.GONE);
-        }
-        // 输入框提示语
-        if (!TextUtils.isEmpty(this.hint)) {
-            binding.editText.setHint(this.hint);
-        }
-        // 限制输入数字位数
-        if (maxInput > 0) {
-            // The digit count of maxInput, so 9999 gives 4, becomes the field's maximum width in
-            // ems; this is skipped when maxInput is 0 or negative.
-            int i = String.valueOf(maxInput).length();
-            binding.editText.setMaxEms(i);
-        }
-        // 提示语
-        binding.textView1.setText("填写范围" + minInput + "~" + maxInput);
-
-        binding.editText.addTextChangedListener(new DecimalInputWatcher(this.decimalDigits, binding.editText));
+        renderTitle();
+        renderButtons();
+        renderHint();
+        renderRange();
+        renderDecimalDigits();
         binding.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -178,17 +176,98 @@
                 if (!hasFocus) {
                     // Runs only when focus leaves the field: an empty or in-range value hides the
                     // range hint, and anything else shows it.
-                    boolean b = validateInput(binding.editText, minInput, maxInput);
-                    if (b) {
-                        binding.textView1.setVisibility(View.GONE);
-                    } else {
-                        binding.textView1.setVisibility(View.VISIBLE);
-                    }
+                    rangeChecked = true;
+                    updateRangeHint();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 标题
+     * An empty title gives back the text and visibility that the layout declares.
+     */
+    private void renderTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            binding.textView4.setVisibility(View.VISIBLE);
+            binding.textView4.setText(this.title);
+        } else {
+            binding.textView4.setVisibility(layoutTitleVisibility);
+            binding.textView4.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * 左侧按钮和右侧按钮
+     * An empty text hides its button. overlayView depends on both labels, so the two buttons are
+     * always drawn together: it is gone while either label is empty and otherwise has the
+     * visibility that the layout declares.
+     */
+    private void renderButtons() {
+        boolean hasLeft = !TextUtils.isEmpty(this.leftButtonText);
+        boolean hasRight = !TextUtils.isEmpty(this.rightButtonText);
+        if (hasLeft) {
+            binding.textView2.setText(this.leftButtonText);
+        }
+        if (hasRight) {
+            binding.textView3.setText(this.rightButtonText);
+        }
+        binding.textView2.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        binding.textView3.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        binding.overlayView.setVisibility(hasLeft && hasRight ? layoutOverlayVisibility : View.GONE);
+    }
+
+    /**
+     * 输入框提示语
+     * An empty hint gives back the one that the layout declares.
+     */
+    private void renderHint() {
+        if (!TextUtils.isEmpty(this.hint)) {
+            binding.editText.setHint(this.hint);
+        } else {
+            binding.editText.setHint(layoutHint);
+        }
+    }
+
+    /**
+     * Draws everything that follows from minInput and maxInput. The hint's visibility is left
+     * alone until the input has been checked once.
+     */
+    private void renderRange() {
+        // 限制输入数字位数
+        if (maxInput > 0) {
+            // The digit count of maxInput, so 9999 gives 4, becomes the field's maximum width in
+            // ems; when maxInput is 0 or negative the field keeps the width it has.
+            int i = String.valueOf(maxInput).length();
+            binding.editText.setMaxEms(i);
+        }
+        // 提示语
+        binding.textView1.setText("填写范围" + minInput + "~" + maxInput);
+        if (rangeChecked) {
+            updateRangeHint();
+        }
+    }
+
+    /**
+     * Hides the range hint when the current input is empty or in range, and shows it otherwise.
+     */
+    private void updateRangeHint() {
+        boolean valid = validateInput(binding.editText, minInput, maxInput);
+        binding.textView1.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches a watcher for the current digit count in place of the one attached before, so that
+     * only one count is ever in force.
+     */
+    private void renderDecimalDigits() {
+        if (decimalWatcher != null) {
+            binding.editText.removeTextChangedListener(decimalWatcher);
+        }
+        decimalWatcher = new DecimalInputWatcher(this.decimalDigits, binding.editText);
+        binding.editText.addTextChangedListener(decimalWatcher);
     }
 
     /**
@@ -307,27 +386,47 @@
     }
 
     public void setmTitle(String title) {
+        // Like the setters below, this only stores the value until onCreate has run. After that it
+        // also touches the views and so has to be called on the main thread.
         this.title = title;
+        if (binding != null) {
+            renderTitle();
+        }
     }
 
     public void setmHint(String hint) {
         this.hint = hint;
+        if (binding != null) {
+            renderHint();
+        }
     }
 
     public void setmLeftButton(String leftButton) {
         this.leftButtonText = leftButton;
+        if (binding != null) {
+            renderButtons();
+        }
     }
 
     public void setmRightButton(String rightButton) {
         this.rightButtonText = rightButton;
+        if (binding != null) {
+            renderButtons();
+        }
     }
 
     public void setmMinInput(long minInput) {
         this.minInput = minInput;
+        if (binding != null) {
+            renderRange();
+        }
     }
 
     public void setmMaxInput(long maxInput) {
         this.maxInput = maxInput;
+        if (binding != null) {
+            renderRange();
+        }
     }
 
 }
